The blocking helpers in the account API tests store each listener answer with a plain set and read it back after the wait. This affects init, plain requests, login and the avatar upload. A listener that fires twice is never noticed, and a second answer can overwrite the first before the test reads it. The code a test checks then depends on timing. Each of these helpers should return the first answer the listener gave. It should fail clearly if the listener has answered more than once by the time that answer is read.

Every request in this test class goes through one of four blocking patterns. The init in the @Before method, the call helper, the login helper and the avatar upload test all follow the same shape. They create an AtomicReference, hand the API a lambda that calls set on it, poll TestSupport.await until the reference is non-null, and then call get again to read the value. The listener may be invoked from a background thread, which is why the reference is atomic, as the comment in the init method says.

The weakness is that set overwrites unconditionally and get is called a second time after the await. If a listener is invoked twice, the reference ends up holding whichever answer came last. Whether the test sees the first or the second depends on when the test thread happens to read it. Nothing records that there was a second invocation, so the double answer itself disappears without a trace.

This matters for this file in particular because several tests are built around telling two codes apart. The registration test expects 1000 and then 1001 for the same name. The phone test expects 1001 for a wrong SMS code and 1000 for the right one. Suppose a listener reports 1001 and then, through some bug in the SDK, reports 1000 as well. Today call can return 1000 and the wrong-code assertion fails for the wrong reason. If the order is reversed, a success followed by a stray error can hide behind a timing window in the other direction. The same applies to init: code.get() is read once for the await and once for the comparison, and the value can change in between.

The file already treats "exactly once" as something worth pinning down. The task executor test waits, sleeps and then asserts that runs is exactly 1, "neither lost nor run twice". The request helpers deserve the same strictness about their listeners, at least as far as it can be checked without slowing every request down.

I want a single small holder that all four sites share, rather than four hand-rolled variations. It lives as a private static nested class next to the server field. It keeps the first value with compareAndSet(null, value), so later answers can never replace it. It also counts every invocation in an AtomicInteger. Its await method does three things. It polls TestSupport.await on the first value being non-null, exactly as the helpers do today, and keeps the same "init", "answer", "login" and "upload" labels. It then reads the first value once and asserts that the count is 1, with a message naming the listener. Finally it returns that single read. The existing comment about null meaning "no answer yet" moves into this holder, because that is where the rule now lives.

The counter is incremented before the compareAndSet. By the time the first value is visible to the test thread, the count is therefore already at least 1, and the assertion cannot see a spurious 0. If a second call has already arrived, the count is 2 or more and the test fails with a clear message. It no longer returns whichever code won the race.

One alternative the code suggests is to assert inside the listener lambda, for example by failing if the reference is already set. That does not work reliably here. The listener may run on an executor thread, and an AssertionError thrown there would be swallowed or logged by the SDK instead of failing the JUnit test. Counting on the listener side and asserting on the test thread keeps the failure where JUnit can see it.

Another alternative is to copy the sleep from the task executor test into every helper to catch late second answers. That would add a pause to every registration, code request and login in the class, about a dozen per run, and it would still only catch answers within an arbitrary window. I leave that out. The holder catches double answers that have arrived by the time the first one is read, which covers the common case of a listener fired twice in quick succession. Independently of the check, it guarantees that the value under test is always the first answer.

Example one is the normal case. A listener reports 1001 once for the reused name "player01". Today call returns 1001. With the holder, calls becomes 1 and the first value is 1001, so the assertion on the count passes and call returns 1001. The tests behave identically when the SDK behaves correctly.

Example two is a faulty SDK that reports 1001 and then 1000 for that second registration, before the test thread reads. Today code.get() returns 1000, and the test fails with "expected 1001 but was 1000", which points at the server logic rather than the double callback. With the holder, the first value stays 1001, calls is 2, and the test fails with "the answer listener fired more than once". That names the real problem.

The login helper and the upload test store an Object[] instead of an Integer, so the holder is generic. The login lambda still builds the same three-element array of code, message and session. The upload lambda still builds the two-element array of code and URL. The callers index them exactly as before. The init method keeps asserting 1000 and isInit. Only the source of the code changes, from code.get() to the holder's single read. The call helper still returns an int, unboxed from the first Integer.

No new imports are needed, since AtomicReference and AtomicInteger are already imported and TestSupport.await is already called in the same way. The class-level comment says the helpers "block until the listener fires", and the javadocs of init, call and login describe storing and waiting for the code. I update those to say that the first answer is kept and a second answer fails the test, so the comments stay true.

What the tests now pin down is stronger, not looser. Every existing code and record check stays in place. Each blocking request additionally asserts that its listener answered exactly once by the time the answer was read. The task executor test and the shared store test do not use listeners and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account API end to end against the StandInServer from TestSupport. Each test starts
- * from a fresh init, sends requests through helpers that block until the listener fires, and then
- * checks both the codes and the server's own account records. Success is compared with 1000, and a
+ * from a fresh init, sends requests through helpers that block until the listener fires, keep its
+ * first answer and fail if it has answered more than once, and then checks both the codes and the
+ * server's own account records. Success is compared with 1000, and a
  * refused registration or SMS code with 1001. Other tests call the reply parsers directly on
  * hand-written JSON, race a task against the TaskExecutor's emptying queue by hooking the log
  * stream, and save a user into a content provider that can be made to give no answer.
@@ -61,32 +62,62 @@
     private StandInServer server;
 
     /**
+     * Holds the answer of one listener. The first value it receives is kept, so a later call of the
+     * same listener cannot replace it while the test reads it, and every call is counted so that a
+     * listener that answers twice fails the test instead of going unnoticed.
+     */
+    private static final class Answer<T> {
+        // Null stands for "no answer yet", which is what the await polls on; the atomic fields make
+        // values set from another thread visible to the test thread.
+        private final AtomicReference<T> first = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Counts the call before storing, so the count is at least 1 once the first value is seen.
+         */
+        void set(T value) {
+            calls.incrementAndGet();
+            first.compareAndSet(null, value);
+        }
+
+        /**
+         * Blocks until the first answer is in, reads it once, and fails if the listener has
+         * answered more than once by then. The assertion runs on the test thread, where JUnit sees
+         * it, rather than inside the listener.
+         */
+        T await(String what) {
+            TestSupport.await(what, () -> first.get() != null);
+            T value = first.get();
+            assertEquals("the " + what + " listener fired more than once", 1, calls.get());
+            return value;
+        }
+    }
+
+    /**
      * Initialises the API with only appSecret set and blocks until the init listener reports. Any
-     * code other than 1000 fails every test in the class before its body runs.
+     * code other than 1000, or a second report from the listener, fails every test in the class
+     * before its body runs.
      */
     @Before
     public void initAgainstStandIn() {
         server = TestSupport.server();
         InitInfo initInfo = new InitInfo();
         initInfo.appSecret = "secret";
-        // Null stands for "no answer yet", which is what the await polls on; the atomic reference
-        // makes a code set from another thread visible to the test thread.
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Answer<Integer> code = new Answer<>();
         api.init(RuntimeEnvironment.getApplication(), initInfo, (c, msg) -> code.set(c));
-        TestSupport.await("init", () -> code.get() != null);
-        assertEquals(1000, (int) code.get());
+        assertEquals(1000, (int) code.await("init"));
         assertTrue(api.isInit());
     }
 
     /**
      * Turns a callback-style request into a blocking call: the consumer receives a listener that
-     * stores the code, and the method waits until the code is set. The message is dropped.
+     * records the code, and the method waits for the first one and returns it. A listener that has
+     * answered twice by then fails the test. The message is dropped.
      */
     private int call(java.util.function.Consumer<com.ld.sdk.account.listener.RequestListener> request) {
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Answer<Integer> code = new Answer<>();
         request.accept((c, msg) -> code.set(c));
-        TestSupport.await("answer", () -> code.get() != null);
-        return code.get();
+        return code.await("answer");
     }
 
     /**
@@ -102,14 +133,14 @@
     }
 
     /**
-     * Returns code, message and session in that order, so callers read index 0 for the code and
-     * index 1 for the text. The third listener passed to login does nothing.
+     * Returns code, message and session of the first answer in that order, so callers read index 0
+     * for the code and index 1 for the text. A second answer from the login listener fails the
+     * test. The third listener passed to login does nothing.
      */
     private Object[] login(AccountInfo info) {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        Answer<Object[]> result = new Answer<>();
         api.login(info, (code, msg, session) -> result.set(new Object[]{code, msg, session}), (n, u, m) -> { });
-        TestSupport.await("login", () -> result.get() != null);
-        return result.get();
+        return result.await("login");
     }
 
     @Test
@@ -183,10 +214,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The upload listener must answer once; its first answer is the one checked.
+        Answer<Object[]> result = new Answer<>();
         api.onAvatarImageUpload(file.getPath(), null, (code, url) -> result.set(new Object[]{code, url}));
-        TestSupport.await("upload", () -> result.get() != null);
-        assertEquals(1000, result.get()[0]);
+        assertEquals(1000, result.await("upload")[0]);
         String url = server.accountByName("player03").portrait;
         // The portrait URL must lie under the server's /store/ path, and the part after that
         // prefix must name an object the server actually holds.
